On the rendimientos page, a retained subject, a withholding voucher or a withholding concept can only be edited or deleted by selecting its row and then travelling up to that table's toolbar. Double clicking a row, or pressing Enter or Delete on it, does nothing, which is slow when many records have to be corrected. In all three tables, double click and Enter should edit the selected record, and Delete should remove it after the usual confirmation. When no row is selected, these gestures should do nothing. The toolbar buttons must keep working exactly as they do now.

The page has an edit and a delete action for each of its three levels, and all six live inside anonymous SelectionAdapter objects attached to tool items such as tltmEditarRetenido and tltmEliminarConcepto. The body of each widgetSelected is the action itself: check the pick, open the dialog or the confirmation, change the model, serialize. Nothing outside the tool item can start that work, and that is the cause of the gap. The tables have no route to an action they plainly ought to offer.

I want one definition of each action, reachable from two places. So I move the six bodies into private methods, editarRetenido, eliminarRetenido and their counterparts for comprobantes and conceptos, and leave each toolbar listener as a single call. The methods read the same selection fields, rendimientoSeleccionado, comprobanteSeleccionado and detalleAirSeleccionado, that the listener bodies read today. No parameters are needed, and the toolbar and the table cannot drift apart.

There is a shorter option. The table could fire a synthetic selection event at the matching tool item and leave the bodies where they are. I reject it because it makes a row gesture depend on pretending that a button was pressed, and the action would still have no name. It would also bring the missing-selection warning of the edit buttons along, which makes sense after a button click but not after a stray Enter on a table with nothing selected.

On the table side I use a small inner class, AccionesTabla, that is both a KeyAdapter and an IDoubleClickListener. It decides what counts as an edit or a delete gesture and hands over to two abstract methods. Each viewer gets its own instance that names its two actions. The alternative is six separate anonymous listeners that repeat the same key test and the same empty check three times over, and a later adjustment to the gesture rules would then have to be made in three spots.

Enter needs some care. In JFace, a structured viewer raises its double-click event from the table's default selection, and SWT fires default selection for Enter on a row as well as for a double click. Listening through addDoubleClickListener therefore should cover both gestures. If I also handled the carriage return in keyPressed, a single Enter could open the dialog twice in succession. For that reason the key handler deals only with Delete, and a comment in doubleClick says why.

The empty case is decided in doubleClick by looking at the event's selection. Default selection can arrive while no row is selected, and then getSelection returns an empty selection and nothing happens. Delete needs no check of its own, because the three delete actions already begin by testing their pick for null. Pressing the key with no pick is therefore as silent as pressing the Eliminar button with no pick is today.

For Delete I compare keyCode with SWT.DEL and also require stateMask to be zero. Plain Delete is what the task asks for. Shift+Delete and Ctrl+Delete mean other things in many applications, and removing a tax record is not something I want to attach to a combination nobody asked about. The listener sits on each Table, not on the page body, so Delete typed in the identification search box still only edits that text.

Take a concrete case. A retenido is selected and the user double clicks its row. Under the present lines the row stays selected and no dialog opens; only Nuevo and Editar lead to abrirDialogoRetenido, and only Editar does so for the selected record. Under the new lines the event carries that Rendimiento, its selection is not empty, and editarRetenido runs: crearCopiaEdicion makes the working object, the dialog opens with editando set to true, and only an accepted dialog reaches actualizarInformacion, the refresh and serializarObjeto. Cancelling leaves the listed record alone, as with the button.

A second case: a concepto is selected and the user presses Delete. Today the key reaches no handler that acts on the record. Afterwards keyPressed sees keyCode equal to SWT.DEL with stateMask 0 and calls eliminarConcepto, which asks MSJ_CONFIRMACION_ELIMINAR_REGISTRO before touching anything. With Shift held, stateMask is SWT.SHIFT instead of 0 and the key is ignored. With no concepto selected, detalleAirSeleccionado is null, so not even the question appears.

The behaviour behind the buttons has to survive the move intact. In the edit methods I turn the if/else around into an early return, so the warning comes first and the main path reads straight down; the three warning texts stay as they are, including "No ha seleccionado un sujeto Retenido para editar". In the delete methods the two nested conditions become one joined with &&, which still asks for confirmation only when there is a pick. The order of clearing the pick, serializing and, for retenidos, calling generarAlertaFiltro does not change.

Deletion at the lower levels goes through the parent pick: a voucher is removed from rendimientoSeleccionado and a concept from comprobanteSeleccionado. The existing comment on the concept path explains that the selection listeners keep the child pick inside the current parent. The new gestures use the same fields, so they rest on the same guarantee and add no new assumption. A double click selects the row with its first click, so the field should already be current by the time the event reaches the action.

Installation goes at the end of createFormContent, after the button handlers. The three viewers exist by then and their bindings are in place, so getTable is safe to call and the order of the existing registrations is untouched. EditorATS constructs the page and passes it the Iva through setModeloDatos, and none of that is affected, since everything I introduce is private to the page. The class comment speaks only of toolbar buttons opening dialogs, which would no longer be the whole story, so it has to mention the row gestures too.

I considered adding a key for creating records as well, and leave it out. Creating does not act on the selected row, at the lower levels it depends on the parent table's pick, and the task concerns records that already exist. The three Nuevo handlers therefore stay inside their listeners, where they have only one caller.

A test would have to run with an SWT display and replace the dialogs. For each table it should pin down that a default selection on a row starts exactly one edit, that a default selection without a row starts none and shows no warning, that plain Delete asks for confirmation and removes only when accepted, and that Delete with a modifier does nothing. It should also check that Editar with no pick still shows its warning, since that is the one point where button and row deliberately differ.

@@ -3,7 +3,8 @@
  * linked tables: retained subjects, each subject's withholding vouchers, and each voucher's
  * withholding concepts. Data binding makes each lower table show the child list of the row
  * selected in the table above it. Selection listeners keep three fields with the current picks and
- * clear the lower picks whenever a higher row changes. Toolbar buttons open dialogs at each level,
+ * clear the lower picks whenever a higher row changes. Toolbar buttons, as well as double click,
+ * Enter or Delete on a selected table row, open dialogs at each level,
  * change the model only when the dialog returns OK, and then serialize the whole Iva through the
  * editor's persistence manager. setModeloDatos must run before createFormContent, because the
  * bindings and the record-count label read that model.
@@ -39,11 +40,15 @@
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -422,6 +427,7 @@
         btnEditarConceptoClicked();
         btnEliminarConceptoClicked();
         btnBuscarClicked();
+        instalarAccionesTablas();
     }
 
     /**
@@ -494,23 +500,30 @@
 	    tltmEditarRetenido.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Without a selected retenido, a warning is shown instead of a dialog.
-                if (rendimientoSeleccionado != null) {
-                    // The dialog works on the object that crearCopiaEdicion returns.
-                    // actualizarInformacion moves its values into the selected retenido only after
-                    // OK, so Cancel leaves the listed record as it was.
-                    Rendimiento copiaEdicion = rendimientoSeleccionado.crearCopiaEdicion();
-                    if (abrirDialogoRetenido(copiaEdicion, true)){
-                        rendimientoSeleccionado.actualizarInformacion(copiaEdicion);
-                        tvRetenidos.refresh();    
-                        getEditor().obtenerAdministradorPersistencia().serializarObjeto(modeloDatos);                        
-                    }
-                } else {
-                    mostrarAdvertencia("No ha seleccionado un sujeto Retenido para editar");
-                }
+                editarRetenido();
             }
         });
 	}
+
+    /**
+     * Edita el Retenido seleccionado
+     */
+    private void editarRetenido() {
+        // Without a selected retenido, a warning is shown instead of a dialog.
+        if (rendimientoSeleccionado == null) {
+            mostrarAdvertencia("No ha seleccionado un sujeto Retenido para editar");
+            return;
+        }
+        // The dialog works on the object that crearCopiaEdicion returns. actualizarInformacion
+        // moves its values into the selected retenido only after OK, so Cancel leaves the listed
+        // record as it was.
+        Rendimiento copiaEdicion = rendimientoSeleccionado.crearCopiaEdicion();
+        if (abrirDialogoRetenido(copiaEdicion, true)){
+            rendimientoSeleccionado.actualizarInformacion(copiaEdicion);
+            tvRetenidos.refresh();
+            getEditor().obtenerAdministradorPersistencia().serializarObjeto(modeloDatos);
+        }
+    }
 	
     /**
      * Evento Eliminar Retenido
@@ -519,22 +532,27 @@
         tltmEliminarRetenido.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Unlike edit, this handler shows no warning when nothing is selected; the click
-                // simply does nothing.
-                if (rendimientoSeleccionado != null) {
-                    if (mostrarConfirmacion(ConstantesUI.MSJ_CONFIRMACION_ELIMINAR_REGISTRO)) {
-                        // The boolean result of eliminarRendimiento gates the cleanup. Only when
-                        // it reports success are the pick cleared, the model saved and the count
-                        // label recomputed.
-                        if (modeloDatos.eliminarRendimiento(rendimientoSeleccionado)){
-                            rendimientoSeleccionado = null;
-                            getEditor().obtenerAdministradorPersistencia().serializarObjeto(modeloDatos);
-                            generarAlertaFiltro(textoFiltroAplicado);
-                        }
-                    }
-                }
+                eliminarRetenido();
             }
         });
+    }
+
+    /**
+     * Elimina el Retenido seleccionado, previa confirmación
+     */
+    private void eliminarRetenido() {
+        // Unlike edit, this action shows no warning when nothing is selected; it simply does
+        // nothing.
+        if (rendimientoSeleccionado != null
+                && mostrarConfirmacion(ConstantesUI.MSJ_CONFIRMACION_ELIMINAR_REGISTRO)) {
+            // The boolean result of eliminarRendimiento gates the cleanup. Only when it reports
+            // success are the pick cleared, the model saved and the count label recomputed.
+            if (modeloDatos.eliminarRendimiento(rendimientoSeleccionado)){
+                rendimientoSeleccionado = null;
+                getEditor().obtenerAdministradorPersistencia().serializarObjeto(modeloDatos);
+                generarAlertaFiltro(textoFiltroAplicado);
+            }
+        }
     }
 			
 	/**
@@ -604,20 +622,27 @@
 		tltmEditarConcepto.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Uses the same pattern as editing a retenido. The dialog edits the object from
-				// crearCopiaEdicion, and the selected concept takes its values only after OK.
-				if (detalleAirSeleccionado != null) {
-					DetalleAirRendimiento copiaEdicion = detalleAirSeleccionado.crearCopiaEdicion();
-					if (abrirDialogoConcepto(copiaEdicion, true)){
-						detalleAirSeleccionado.actualizarInformacion(copiaEdicion);
-						tvConceptos.refresh();
-						getEditor().obtenerAdministradorPersistencia().serializarObjeto(modeloDatos);
-					}
-				} else {
-					mostrarAdvertencia("No ha seleccionado un Concepto de Retención");
-				}
+				editarConcepto();
 			}
 		});
+	}
+
+	/**
+	 * Edita el Concepto de Retención seleccionado
+	 */
+	private void editarConcepto() {
+		if (detalleAirSeleccionado == null) {
+			mostrarAdvertencia("No ha seleccionado un Concepto de Retención");
+			return;
+		}
+		// Uses the same pattern as editing a retenido. The dialog edits the object from
+		// crearCopiaEdicion, and the selected concept takes its values only after OK.
+		DetalleAirRendimiento copiaEdicion = detalleAirSeleccionado.crearCopiaEdicion();
+		if (abrirDialogoConcepto(copiaEdicion, true)){
+			detalleAirSeleccionado.actualizarInformacion(copiaEdicion);
+			tvConceptos.refresh();
+			getEditor().obtenerAdministradorPersistencia().serializarObjeto(modeloDatos);
+		}
 	}
 	
 	/**
@@ -627,20 +652,25 @@
 		tltmEliminarConcepto.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (detalleAirSeleccionado != null) {
-					if (mostrarConfirmacion(ConstantesUI.MSJ_CONFIRMACION_ELIMINAR_REGISTRO)) {
-						// The concept is removed from comprobanteSeleccionado. This relies on the
-						// detail pick always coming from the current voucher's list, which the
-						// listeners keep true by clearing detalleAirSeleccionado whenever a
-						// voucher or retenido pick changes.
-						if (comprobanteSeleccionado.eliminarDetallesAirRendimientos(detalleAirSeleccionado)){
-							detalleAirSeleccionado = null;
-							getEditor().obtenerAdministradorPersistencia().serializarObjeto(modeloDatos);
-						}
-					}
-				}
+				eliminarConcepto();
 			}
 		});
+	}
+
+	/**
+	 * Elimina el Concepto de Retención seleccionado, previa confirmación
+	 */
+	private void eliminarConcepto() {
+		if (detalleAirSeleccionado != null
+				&& mostrarConfirmacion(ConstantesUI.MSJ_CONFIRMACION_ELIMINAR_REGISTRO)) {
+			// The concept is removed from comprobanteSeleccionado. This relies on the detail pick
+			// always coming from the current voucher's list, which the listeners keep true by
+			// clearing detalleAirSeleccionado whenever a voucher or retenido pick changes.
+			if (comprobanteSeleccionado.eliminarDetallesAirRendimientos(detalleAirSeleccionado)){
+				detalleAirSeleccionado = null;
+				getEditor().obtenerAdministradorPersistencia().serializarObjeto(modeloDatos);
+			}
+		}
 	}
 	
 	/**
@@ -650,26 +680,34 @@
 		tltmEditarComprobante.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-			    // Without a selected voucher, a warning is shown instead of a dialog.
-			    if (comprobanteSeleccionado != null) {
-					ComprobanteRendimiento copiaEdicion = comprobanteSeleccionado.crearCopiaEdicion();
-					copiaEdicion.setObligatorio(true);
-					// Copies the owner onto the edit object so the dialog receives it in the same
-					// state as in the new-voucher path.
-					copiaEdicion.setPropietario(comprobanteSeleccionado.getPropietario());
-					if (abrirDialogoComprobante(copiaEdicion, true)){
-						// The selected voucher takes the edited values only when the dialog
-						// returns OK, then the viewer is refreshed and the Iva is saved.
-						comprobanteSeleccionado.actualizarInformacion(copiaEdicion);
-						tvComprobantes.refresh();    
-						getEditor().obtenerAdministradorPersistencia().serializarObjeto(modeloDatos);
-					}
-				} else {
-					mostrarAdvertencia("No ha seleccionado un Comprobante de Retención");
-				}
+				editarComprobante();
 			}
 		});
 	}
+
+	/**
+	 * Edita el Comprobante de Retención seleccionado
+	 */
+	private void editarComprobante() {
+		// Without a selected voucher, a warning is shown instead of a dialog.
+		if (comprobanteSeleccionado == null) {
+			mostrarAdvertencia("No ha seleccionado un Comprobante de Retención");
+			return;
+		}
+		ComprobanteRendimiento copiaEdicion = comprobanteSeleccionado.crearCopiaEdicion();
+		copiaEdicion.setObligatorio(true);
+		// Copies the owner onto the edit object so the dialog receives it in the same state as in
+		// the new-voucher path.
+		copiaEdicion.setPropietario(comprobanteSeleccionado.getPropietario());
+		if (abrirDialogoComprobante(copiaEdicion, true)){
+			// The selected voucher takes the edited values only when the dialog returns OK, then
+			// the viewer is refreshed and the Iva is saved.
+			comprobanteSeleccionado.actualizarInformacion(copiaEdicion);
+			tvComprobantes.refresh();
+			getEditor().obtenerAdministradorPersistencia().serializarObjeto(modeloDatos);
+		}
+	}
+
 	/**
 	 * Evento Eliminar Comprobante  de Retención	  
 	 */
@@ -677,19 +715,24 @@
 	    tltmEliminarComprobante.addSelectionListener(new SelectionAdapter() {
 	        @Override
 	        public void widgetSelected(SelectionEvent e) {
-				if (comprobanteSeleccionado != null) {
-					if (mostrarConfirmacion(ConstantesUI.MSJ_CONFIRMACION_ELIMINAR_REGISTRO)) {
-						// The voucher is removed from the selected retenido, which is the parent
-						// whose list tvComprobantes shows. Only on success is the pick cleared and
-						// the model saved.
-						if (rendimientoSeleccionado.eliminarComprobantesRentecion(comprobanteSeleccionado)){
-						    comprobanteSeleccionado = null;
-							getEditor().obtenerAdministradorPersistencia().serializarObjeto(modeloDatos);							
-						}
-					}
-				}
+				eliminarComprobante();
 			}
 		});
+	}
+
+	/**
+	 * Elimina el Comprobante de Retención seleccionado, previa confirmación
+	 */
+	private void eliminarComprobante() {
+		if (comprobanteSeleccionado != null
+				&& mostrarConfirmacion(ConstantesUI.MSJ_CONFIRMACION_ELIMINAR_REGISTRO)) {
+			// The voucher is removed from the selected retenido, which is the parent whose list
+			// tvComprobantes shows. Only on success is the pick cleared and the model saved.
+			if (rendimientoSeleccionado.eliminarComprobantesRentecion(comprobanteSeleccionado)){
+				comprobanteSeleccionado = null;
+				getEditor().obtenerAdministradorPersistencia().serializarObjeto(modeloDatos);
+			}
+		}
 	}
 				
 	/**
@@ -767,6 +810,66 @@
         return false;	        
 	}	
 	
+	/**
+	 * Permite editar y eliminar los registros directamente desde cada una de las tres tablas
+	 */
+	private void instalarAccionesTablas() {
+		new AccionesTabla() {
+			void editar() {
+				editarRetenido();
+			}
+			void eliminar() {
+				eliminarRetenido();
+			}
+		}.instalar(tvRetenidos);
+		new AccionesTabla() {
+			void editar() {
+				editarComprobante();
+			}
+			void eliminar() {
+				eliminarComprobante();
+			}
+		}.instalar(tvComprobantes);
+		new AccionesTabla() {
+			void editar() {
+				editarConcepto();
+			}
+			void eliminar() {
+				eliminarConcepto();
+			}
+		}.instalar(tvConceptos);
+	}
+
+	/**
+	 * Acciones sobre la fila seleccionada de una tabla: doble clic o Enter edita, Supr elimina
+	 */
+	private abstract class AccionesTabla extends KeyAdapter implements IDoubleClickListener {
+		abstract void editar();
+
+		abstract void eliminar();
+
+		void instalar(TableViewer visor) {
+			visor.addDoubleClickListener(this);
+			visor.getTable().addKeyListener(this);
+		}
+
+		@Override
+		public void doubleClick(DoubleClickEvent event) {
+			// The viewer raises this event for Enter too, so keyPressed must not handle Enter.
+			if (!event.getSelection().isEmpty()) {
+				editar();
+			}
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Only plain Delete counts; combinations with Shift, Ctrl or Alt are ignored.
+			if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+				eliminar();
+			}
+		}
+	}
+
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
 
